The track input listeners uppercase incoming text but leave full-width letters and digits as they are. A number typed with a Chinese keyboard in full-width mode, or pasted in that form, such as ＡＢ１２, stays full-width in the field. It looks like a tracking number but is not made of the ASCII characters the fields are meant to hold.

Full-width letters and digits should become their ordinary half-width forms as they enter the field, uppercased as today, with all four listeners. Punctuation and separators, full-width ones included, must pass through unchanged, and styling or composing spans on the text must survive.

The `filter` override in `createKeyListener` does a single thing: it hands the incoming range to `InputFilter.AllCaps` and returns whatever comes back. The accepted character set covers ASCII digits, both letter cases and newline, but it only governs key presses, as the comment on `filter` says. Text committed by a soft keyboard or pasted from elsewhere is never checked against it. A full-width digit or letter therefore enters the field untouched, apart from its case.

Two inputs show the gap. If the user pastes ＡＢ１２, it contains no lowercase letter, so `AllCaps` returns null, which tells the editor to keep the source, and the field holds the four full-width characters. If the user pastes ａｂ１２，with a full-width comma at the end, `AllCaps` does uppercase the letters, because Unicode defines case mappings for full-width Latin letters too. The result is ＡＢ１２，which is still full-width. Neither is a usable tracking number, and the later illegal-character check probably rejects both, although to the user they look correct.

The conversion belongs in `filter`, next to the uppercasing. Both are normalisations of the same incoming text, and every listener is built by `createKeyListener`, so one place covers all four. Widening the accepted characters would not help, since that set does not apply to pasted or committed text. Converting later, when the number is read from the field, would leave the wrong characters on screen and require each reader of the text to remember the step. The fields that I know use `upperTextKeyListener` and `upperTextAltListener` only assign a listener to their `keyListener`, so they gain the behaviour without any change of their own.

The mapping itself is simple. Full-width digits occupy U+FF10 to U+FF19, uppercase letters U+FF21 to U+FF3A and lowercase letters U+FF41 to U+FF5A, and each lies exactly 0xFEE0 above its ASCII counterpart. Subtracting that offset turns U+FF41 into U+0061, which is a plain a. I test the three ranges explicitly instead of the whole full-width block, because that block also holds punctuation such as the full-width comma at U+FF0C. The existing comment says separators must reach the number filter and the illegal-character check, and this change should not alter what those steps receive as a separator.

The null convention of `InputFilter` needs care. When `toHalfWidth` finds nothing to convert, it returns null, and `filter` makes the same `AllCaps` call on the original source as it does now, so ordinary ASCII input and deletions follow the present path. When something has been converted, `AllCaps` runs on the new text over the range from 0 to its length. If `AllCaps` then returns null, that only means the half-width text needs no uppercasing, so `filter` has to return the half-width text itself. Passing that null on would make the editor insert the original full-width source.

With this in place, ＡＢ１２ first becomes AB12, `AllCaps` returns null because nothing is lowercase, and the field receives AB12. The second input becomes ab12，and is then uppercased to AB12，with its full-width comma intact. Input such as ab12 contains no full-width character and still becomes AB12 through the original call.

Spans are the other thing that is easy to lose. A soft keyboard can mark the text it is composing with spans, and the `InputFilter` contract asks a filter that replaces a `Spanned` source to copy them. The conversion replaces each character with exactly one character, so the span positions still fit. I wrap the result in a `SpannableString` and use `TextUtils.copySpansFrom` with the same start and end as the source range. `AllCaps` then receives a `Spanned` text and carries the spans on if it has to uppercase it. A source that is not `Spanned` yields a plain string.

The range arguments matter as well, because `filter` may be asked about only part of the source. The helper reads from `start` up to but not including `end`, so x１２y with start 1 and end 3 yields 12. The comments on the file, on `createKeyListener` and on `filter` all describe uppercasing as the only transformation, so each of them has to mention the conversion too.

A test should call `filter` on one of the listeners with already uppercase full-width text, since that is the case where `AllCaps` returns null. It should also cover lowercase full-width text, mixed text with a full-width comma, a partial range, and plain uppercase ASCII, which must still give null. One more case should pass a `SpannableString` and check that its span covers the same positions in the result. These classes come from the Android framework, so the test needs a device or a simulated Android environment.

@@ -1,15 +1,18 @@
 /*
  * Builds the NumberKeyListener instances that the track input fields switch between. Each listener
  * pairs an input type, which tells the soft keyboard what kind of layout to show, with the same
- * accepted character set: digits, both letter cases and newline. Each listener also uppercases
- * incoming text in filter. All four public listeners come from createKeyListener and are created
+ * accepted character set: digits, both letter cases and newline. In filter, each listener also
+ * turns incoming full-width letters and digits into their ASCII forms and uppercases the text.
+ * All four public listeners come from createKeyListener and are created
  * once, on first access to the object, then shared by every field that uses them.
  */
 package belmevo.app.ui.track.page.trackinput.keyboard
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.NumberKeyListener
 
 /**
@@ -19,7 +22,7 @@
 object KeyListeners {
 
     /**
-     * 创建按需（字符类型）变更键盘的KeyListener类的帮助方法，输入内容统一转为大写
+     * 创建按需（字符类型）变更键盘的KeyListener类的帮助方法，输入内容中的全角字母和数字转为半角，并统一转为大写
      */
     private fun createKeyListener(inputType: Int, digits: String): NumberKeyListener {
         return object : NumberKeyListener() {
@@ -36,16 +39,54 @@
             override fun getInputType(): Int = inputType
 
             /**
-             * Key presses outside getAcceptedChars type nothing (NumberKeyListener.onKeyDown); text
-             * from the keyboard or a paste is only uppercased here, so separators reach the number
+             * Key presses outside getAcceptedChars type nothing (NumberKeyListener.onKeyDown). Text
+             * from the keyboard or a paste has its full-width letters and digits turned into ASCII
+             * and is then uppercased; nothing is dropped, so separators still reach the number
              * filter and the illegal-character check.
              */
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int)
                     : CharSequence? {
-                // 大写
-                return InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend)
+                // 全角转半角，没有需要转换的字符时直接处理原文本
+                val halfWidth = toHalfWidth(source, start, end)
+                    ?: return InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend)
+                // 大写，AllCaps返回null表示无需改动，此时仍要返回半角文本
+                return InputFilter.AllCaps().filter(halfWidth, 0, halfWidth.length, dest, dstart, dend)
+                    ?: halfWidth
             }
         }
+    }
+
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * 是否为全角的0-9，A-Z，a-z，不包括全角标点
+     */
+    private fun isFullWidthLetterOrDigit(char: Char): Boolean =
+        char in '\uFF10'..'\uFF19' || char in '\uFF21'..'\uFF3A' || char in '\uFF41'..'\uFF5A'
+
+    /**
+     * Returns the given range of source with full-width letters and digits turned into ASCII, or
+     * null when the range has none. Each character maps to exactly one character, so the spans of
+     * a Spanned source (such as the keyboard's composing spans) are copied at the same positions.
+     */
+    private fun toHalfWidth(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isFullWidthLetterOrDigit(source[it]) }) {
+            return null
+        }
+        val chars = CharArray(end - start) { index ->
+            val char = source[start + index]
+            if (isFullWidthLetterOrDigit(char)) char - FULL_WIDTH_OFFSET else char
+        }
+        val text = String(chars)
+        if (source !is Spanned) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, spannable, 0)
+        return spannable
     }
 
     /**
